The channel settings screen gives no log output explaining what it decided about channels. If the device's channel is missing from the server list, the header silently drops the channel name or keeps showing a stale one. When a tap leaves the change button disabled, nothing records why. Support needs logcat lines that show the channel ids involved and the outcome of each decision.

In loadData the list is refilled from getLastFirmwareForAllChannels. The first loop then looks for the entry that matches the device's channel. An entry matches when its channelId equals channelDataModel.channelId, or when the device reports the wildcard 0 and the entry is the manager's default channel. A match is stored in deviceFirmwareChannel and removed from the list. When nothing matches, the loop simply ends. deviceFirmwareChannel is never cleared, so the header either shows only the version string or quietly keeps the channel name from an earlier load. Both results look the same from outside, and no log says which happened or which ids were compared. The tap handler has the same gap. It enables or disables changeChannelButton from a two-branch condition involving the device id, the tapped id and the default id, and leaves no record of the outcome.

I want one debug line per load giving the channel count, the device channelId and the default channelId. I also want a warning when the device's channel is not in the list this time. Because the field can still hold an old match, the warning has to tell the two cases apart. To do that I track whether this particular load found a match with a local boolean set next to the existing assignment. I do not test deviceFirmwareChannel for null, since that field would report an earlier load's match as if it were current. The warning names the stale channel when one is kept. In the click handler, a single debug line after the if/else logs the tapped id and name, the device and default ids, and the resulting changeChannelButton.isEnabled(). Reading the button state back avoids repeating the condition inside the log statement.

Here is an example. The device reports channelId 5, the manager returns three channels with ids 1, 2 and 3, and the default is 2. Today the header shows just the version and nothing is logged. After the change, logcat shows "loadData: 3 channel(s) from manager, device channelId=5, default channelId=2", followed by the not-found warning. In a second case the device reports 0, the default is 2, and the user taps channel 3. The button is enabled, and the log line now shows "device channelId=0, default channelId=2, change button enabled=true". That makes the wildcard mapping visible.

The behaviour itself stays the same. The loop still breaks right after the remove, the list order is unchanged, and the header text is built exactly as before. The new code only reads state. Logging happens on every refresh, and refreshes also follow each tap. So the per-load message stays at debug level, and only the missing-channel case is a warning. The messages go through the existing TAG and the already imported Log.

There is little to test here beyond the fact that loadData still removes the matching entry and keeps the default first. A test around the channel helper should confirm that a device id missing from the list leaves the list intact and the previous deviceFirmwareChannel in place.

@@ -192,6 +192,11 @@
                 {
                     changeChannelButton.setEnabled(false);
                 }
+                Log.d(TAG, "Channel tapped: id=" + selectedFirmwareChannel.channelId
+                        + " name=" + selectedFirmwareChannel.channelName
+                        + ", device channelId=" + channelDataModel.channelId
+                        + ", default channelId=" + firmwareManager.getDefaultFirmwareChannelId()
+                        + ", change button enabled=" + changeChannelButton.isEnabled());
 
                 // Redraws the list so the check mark moves to the tapped row.
                 refreshTableContent();
@@ -400,8 +405,11 @@
         // Refilled in place so the adapter keeps the same list reference.
         firmwareList.clear();
         firmwareList.addAll(firmwareManager.getLastFirmwareForAllChannels());
+        Log.d(TAG, "loadData: " + firmwareList.size() + " channel(s) from manager, device channelId="
+                + channelDataModel.channelId + ", default channelId=" + firmwareManager.getDefaultFirmwareChannelId());
 
         // The device's own channel is shown separately and not offered in the list
+        boolean deviceChannelFound = false;
         for (FirmwareManager.FirmwareFileModel channelModel : firmwareList)
         {
             // Removes the first entry that is the device's channel, with id 0 meaning the default
@@ -412,7 +420,20 @@
             {
                 deviceFirmwareChannel = channelModel;
                 firmwareList.remove(channelModel);
+                deviceChannelFound = true;
                 break;
+            }
+        }
+        // Logs when this load found no match, and whether an earlier match is still shown.
+        if (!deviceChannelFound)
+        {
+            if (deviceFirmwareChannel != null)
+            {
+                Log.w(TAG, "loadData: device channelId " + channelDataModel.channelId
+                        + " not in channel list, keeping earlier match " + deviceFirmwareChannel.channelName);
+            } else
+            {
+                Log.w(TAG, "loadData: device channelId " + channelDataModel.channelId + " not in channel list");
             }
         }
 
